When a bootstrap task throws, nothing in the bootstrap notices. The exception escapes the worker thread or the executor. The task's bit never reaches doneMask. isAllDone stays false for good, and listeners wait for a callback that never comes. For task 0, the worker thread is not even shut down.

Failures should be caught and recorded per task on the UI thread. Interested screens should be told which task failed and why. The app should be able to ask whether the bootstrap has settled and which tasks failed, and to run the failed tasks again, task 0 included.

Today runTask wraps the call to executeTask in a Runnable. On the same thread, that Runnable then posts the bookkeeping to the UI handler and, for task 0, quits the worker thread and clears workerThread and workerHandler. Nothing surrounds executeTask. If a subclass's task throws, the rest of the Runnable never runs. The bit for that task never enters doneMask, no state listener hears about it, and for task 0 the HandlerThread is left running.

Where the exception goes depends on the thread. For task 0 it escapes the worker's Looper, which normally takes the process down through the uncaught exception handler. For the other tasks it lands on whatever thread the AppExecutors executor uses. That probably has the same effect, or at best it is silently lost. Either way, the bootstrap has no notion of a task that ended badly.

Callers feel this. StarActivity and MainActivity implement StateListener and wait for onTaskDone. A task that fails leaves them waiting indefinitely. isAllDone compares doneMask with taskMask, so it can never become true again.

Take taskMask 0b101 with a task count of 3, where task 2 throws. Under the present lines, task 0 completes and doneMask becomes 0b001. Task 2's exception escapes the executor, and doneMask stays 0b001 forever. Listeners see a single callback for task 0, and isAllDone keeps returning false.

I want a failure to be a recorded outcome, not a crash or a hole. I add a failedMask next to doneMask, with the same rule: it is only written on the UI thread. In the job, executeTask runs inside a try/catch for Exception, matching the catch style of quitThread. The posted UI runnable then does one of two things. On success it sets the bit in doneMask and notifies state listeners exactly as before. On failure it sets the bit in failedMask and notifies a new set of failure listeners, passing the task index, the exception, failedMask and taskMask.

With the same example under the new lines, task 2's exception is caught. failedMask becomes 0b100 and doneMask stays 0b001. Failure listeners receive task 2, the exception, 0b100 and 0b101.

I considered two other designs. One was to add a failure method to StateListener itself. That would break every class implementing it, and both activities do. The other was to fold failures into doneMask. That would make isAllDone and onTaskDone lie to callers who treat the bit as success. A separate FailureListener interface, with add and remove methods modelled on addStateListener, keeps existing callers compiling and behaving as they do now. I create the failure list in initialize, next to the state list, and clear it in onTerminate. That mirrors the state listener lifecycle.

A late-registered failure listener gets a catch-up call when failedMask is nonzero, as state listeners do. It receives -1 as the task and null as the error. Because a retry may clear failedMask before that posted call runs, the catch-up re-checks failedMask inside the runnable.

The engine's own job is to run tasks, so a transient failure such as a flaky network fetch should be retryable without restarting the app. retryFailedTasks is meant to be called on the UI thread. It does nothing before the start or when failedMask is 0, and returns 0 in those cases. Otherwise it snapshots failedMask and clears it. It then calls runTask for every set bit below getTaskCount, in index order as the delayed start does, and returns the snapshot.

Continuing the example, retryFailedTasks returns 0b100 and failedMask drops to 0. Task 2 runs again. If it now succeeds, doneMask becomes 0b101 and isAllDone turns true. If it fails again, its bit returns to failedMask. A second retry issued while the first is still running finds the bit clear and does not start a duplicate run.

Task 0 is the awkward case, because its worker thread is quit once it has run. I move the thread creation out of initialize into a small startWorker method. runTask calls it for task 0 whenever workerHandler is null, and initialize calls it at bootstrap. For task 0 this also means the quit and clearing of the worker fields happens whether the task succeeded or failed. That plugs the leaked thread in the failure case.

Ordering matters here. I do the quit and clear on the worker thread before posting the result, not after as now. If the UI thread sees a failed task 0 and retries, it then finds workerHandler null and starts a fresh thread, rather than posting to a Looper that is about to quit. The post goes through the message queue's synchronisation, so the null written on the worker thread is visible to the UI thread that handles the posted result. The success path changes only in that the quit now precedes the post. Listeners see the same callback either way.

I also need a way to ask whether the bootstrap has settled, for example to hide a splash screen. isAllDone keeps its meaning: every task in taskMask finished successfully, and it is still true when taskMask is 0. The new isAllFinished is true when doneMask or failedMask covers taskMask, so nothing is still running. In the example after the first failure, 0b001 | 0b100 equals 0b101, so isAllFinished is true while isAllDone is false. During a retry, the bit is in neither mask, so isAllFinished is false again. getFailedMask and isTaskFailed(int) round this out, using the same "> 0" bit test as isTaskDone.

One behavioural difference is visible to callers. An exception from executeTask no longer propagates out of the worker thread or the executor. It is delivered to failure listeners instead. When none is registered, the failure is recorded only in failedMask. The class header comment, the mask comment and the runTask comment all need to say this, so I update them.

A test should pin down several things. A task that throws ends up in failedMask and not in doneMask. State listeners are not called for it, and failure listeners get the task index and exception. isAllFinished is true and isAllDone is false after a single failure. retryFailedTasks returns the failed mask and clears it, and reruns only those tasks. A retried task 0 runs on a freshly started worker thread. A failure listener added after a failure receives the -1 catch-up call.

@@ -4,6 +4,8 @@
  * schedules the start 500 ms later. At start, each task whose bit is set in the mask runs: task 0
  * on the dedicated worker thread, which is then quit, and the others on the AppExecutors executor.
  * Each completion sets a bit in doneMask on the UI thread and is reported to state listeners.
+ * A task that throws sets its bit in failedMask instead and is reported to failure listeners;
+ * retryFailedTasks runs the failed tasks again, restarting the worker thread for task 0.
  * Progress listeners are kept separately and are fed by subclasses through notifyProgress.
  */
 package com.sylavio.base;
@@ -25,13 +27,15 @@
   private Handler workerHandler;
   private HandlerThread workerThread;
   private List<StateListener> stateListeners;
+  private List<FailureListener> failureListeners;
   protected List<ProgressListener> progressListeners;
   /**
    * Bit i of taskMask marks task i to run; doneMask gains bit i, on the UI thread, when task i
-   * finishes.
+   * finishes, and failedMask gains bit i instead when task i throws.
    */
   private int taskMask;
   private int doneMask;
+  private int failedMask;
   private boolean started;
   private Runnable delayedStart;
 
@@ -52,6 +56,9 @@
     super.onTerminate();
     if (stateListeners != null) {
       stateListeners.clear();
+    }
+    if (failureListeners != null) {
+      failureListeners.clear();
     }
   }
 
@@ -69,19 +76,28 @@
   }
 
   /**
-   * The handlers and the listener list exist before initTasks and scheduleStart, because the
+   * The handlers and the listener lists exist before initTasks and scheduleStart, because the
    * delayed start and listener registration rely on them.
    */
   private void initialize() {
     AppExecutors.init(this);
     uiHandler = new Handler();
+    startWorker();
+    taskMask = getTaskMask();
+    stateListeners = new ArrayList<>();
+    failureListeners = new ArrayList<>();
+    initTasks();
+    scheduleStart(500);
+  }
+
+  /**
+   * Starts the background thread that task 0 runs on. It is called at bootstrap and again when a
+   * failed task 0 is retried after the previous thread has been quit.
+   */
+  private void startWorker() {
     workerThread = new HandlerThread("SelbeZo-Worker", Process.THREAD_PRIORITY_BACKGROUND);
     workerThread.start();
     workerHandler = new Handler(workerThread.getLooper());
-    taskMask = getTaskMask();
-    stateListeners = new ArrayList<>();
-    initTasks();
-    scheduleStart(500);
   }
 
   /**
@@ -112,30 +128,66 @@
   }
 
   /**
-   * The task runs off the UI thread, and the bookkeeping is posted back, so doneMask and the
-   * listeners are touched only on the UI thread.
+   * Runs again every task whose bit is set in failedMask, clearing the bit first; a task that
+   * fails again sets it again. Must be called on the UI thread. Before the start, or when nothing
+   * has failed, it does nothing. Returns the mask of the tasks that were run again.
+   */
+  public final int retryFailedTasks() {
+    if (!started || failedMask == 0) {
+      return 0;
+    }
+    int retried = failedMask;
+    failedMask = 0;
+    for (int i = 0; i < getTaskCount(); i++) {
+      if ((retried & (1 << i)) > 0) {
+        runTask(i);
+      }
+    }
+    return retried;
+  }
+
+  /**
+   * The task runs off the UI thread, and the bookkeeping is posted back, so doneMask, failedMask
+   * and the listeners are touched only on the UI thread. Task 0 needs the worker thread, which is
+   * started again when a retry finds it quit.
    */
   private void runTask(final int task) {
     Runnable job = new Runnable() {
       @Override
       public void run() {
-        executeTask(task);
-        uiHandler.post(new Runnable() {
-          @Override
-          public void run() {
-            doneMask |= 1 << task;
-            notifyStateListeners(task);
-          }
-        });
-        // task 0 runs on the worker thread, which is shut down once it is done
+        Exception failure = null;
+        try {
+          executeTask(task);
+        } catch (Exception e) {
+          failure = e;
+        }
+        // task 0 runs on the worker thread, which is shut down once it is done, whether or not it
+        // failed; this happens before the result is posted, so a retry made after the result
+        // finds the handler cleared and starts a new thread
         if (task == 0) {
           quitThread(workerThread);
           workerThread = null;
           workerHandler = null;
         }
+        final Exception error = failure;
+        uiHandler.post(new Runnable() {
+          @Override
+          public void run() {
+            if (error == null) {
+              doneMask |= 1 << task;
+              notifyStateListeners(task);
+            } else {
+              failedMask |= 1 << task;
+              notifyFailureListeners(task, error);
+            }
+          }
+        });
       }
     };
     if (task == 0) {
+      if (workerHandler == null) {
+        startWorker();
+      }
       workerHandler.post(job);
     } else {
       AppExecutors.getInstance().getExecutor().execute(job);
@@ -146,6 +198,13 @@
     // Iterating over a copy lets a listener remove itself during its callback.
     for (StateListener listener : new ArrayList<StateListener>(stateListeners)) {
       listener.onTaskDone(lastCompletedTask, doneMask, taskMask);
+    }
+  }
+
+  private void notifyFailureListeners(int failedTask, Exception error) {
+    // Iterating over a copy lets a listener remove itself during its callback.
+    for (FailureListener listener : new ArrayList<FailureListener>(failureListeners)) {
+      listener.onTaskFailed(failedTask, error, failedMask, taskMask);
     }
   }
 
@@ -170,6 +229,29 @@
       stateListeners.remove(stateListener);
   }
 
+  public final void addFailureListener(final FailureListener failureListener) {
+    if (failureListener != null && !failureListeners.contains(failureListener)) {
+      failureListeners.add(failureListener);
+      // A listener added after some tasks have failed gets a catch-up callback with -1 as the
+      // failed task and no error, unless a retry has cleared the failures in the meantime.
+      if (failedMask > 0) {
+        uiHandler.post(new Runnable() {
+          @Override
+          public void run() {
+            if (failedMask > 0) {
+              failureListener.onTaskFailed(-1, null, failedMask, taskMask);
+            }
+          }
+        });
+      }
+    }
+  }
+
+  public final void removeFailureListener(FailureListener failureListener) {
+    if (failureListener != null)
+      failureListeners.remove(failureListener);
+  }
+
   public final void addProgressListener(ProgressListener l) {
     if (progressListeners == null)
       progressListeners = new ArrayList<>();
@@ -204,6 +286,22 @@
     return doneMask == taskMask;
   }
 
+  /**
+   * True when every task in taskMask has either finished or failed, so none is still running.
+   * Also true when taskMask is 0.
+   */
+  public final boolean isAllFinished() {
+    return (doneMask | failedMask) == taskMask;
+  }
+
+  public final int getFailedMask() {
+    return failedMask;
+  }
+
+  public final boolean isTaskFailed(int task) {
+    return (failedMask & (1 << task)) > 0;
+  }
+
   public final boolean isTaskDone(int task, int master) {
     // When master is a real task index from a normal callback, this is true only for that task;
     // when master is negative, as in the catch-up call, it checks doneMask.
@@ -231,4 +329,8 @@
   public interface StateListener {
     void onTaskDone(int lastCompletedTask, int completeMask, int totalMask);
   }
+
+  public interface FailureListener {
+    void onTaskFailed(int failedTask, Exception error, int failedMask, int totalMask);
+  }
 }
